The chair's outline in m_5940_ is written out four times, once for each facing, as forty-four hand-typed boxes. The EAST, WEST and SOUTH sets are only the NORTH set turned around the block's centre. Nothing keeps them in step, so reshaping the chair means recomputing and retyping three extra lists by hand, and a slip in one facing would go unnoticed. The chair's geometry should be written down once, with the other three facings following from it. The outline for every facing must stay exactly as it is today.

Today m_5940_ reads FACING from the state and switches on it. Each of the four branches calls Shapes.m_83124_ with eleven Block.m_49796_ boxes. The NORTH branch holds the geometry as designed: four legs from y 0 to 8, a seat slab from y 8 to 10, a back rail at z 12 to 14, a top rail from y 24 to 26, and four uprights between them. The EAST and WEST branches, and the default branch that catches SOUTH, hold the same eleven boxes turned a quarter, three quarters or half a turn. Their coordinates are worked out by hand and typed in literally, and even the order of the boxes differs from branch to branch.

The weakness is the duplication. The numbers in the three turned branches are not independent design choices. Each one follows from a NORTH number by a fixed rule, such as 16 minus a z value or a swap of x and z. The existing comment in the NORTH branch admits this when it notes that the back pieces at z 12 to 14 land at x 2 to 4 for EAST, and that 16 − 14 = 2. Because the rule only lives in the author's head, moving one upright means finding and recomputing its counterpart in three other branches. If one is missed, only that facing ends up with an outline that no longer matches the model.

I want the NORTH geometry to appear exactly once, as a table of eleven six-number rows, with a small function that maps one row to a box for a given direction. The method then builds the first box plus the other ten and unions them with the same Shapes.m_83124_ call used today. That call takes a first shape and a varargs tail, so I can hand it a VoxelShape array for the remaining ten parts. This uses nothing the file does not already call.

I need to pin the rotation rule down against the literal numbers so that every facing gives back what it gives today. For EAST, a NORTH point (x, z) goes to (16 − z, x). A box's new x range is therefore 16 − z2 to 16 − z1, and its new z range is x1 to x2. Take the NORTH back slab, 2.5, 10, 12, 13.5, 12, 14. It becomes x 2 to 4 and z 2.5 to 13.5, which is exactly the EAST row 2, 10, 2.5, 4, 12, 13.5. The first NORTH upright, 2.75 to 4.75 in x and 12 to 14 in z, becomes x 2 to 4 and z 2.75 to 4.75, matching EAST's 2, 12, 2.75, 4, 24, 4.75. The leg at x 3 to 5 and z 3 to 5 becomes x 11 to 13 and z 3 to 5, matching the first EAST leg.

For WEST the point goes to (z, 16 − x). The new x range is z1 to z2, and the new z range is 16 − x2 to 16 − x1. Take the second upright, 5.75 to 7.25 in x and 12.25 to 13.75 in z. It gives x 12.25 to 13.75 and z 8.75 to 10.25, which is the WEST row 12.25, 12, 8.75, 13.75, 24, 10.25. The leg at 3 to 5 in both x and z gives x 3 to 5 and z 11 to 13, matching the first WEST leg. For the default branch both axes flip: x becomes 16 − x2 to 16 − x1, and z becomes 16 − z2 to 16 − z1. The NORTH upright at x 2.75 to 4.75 becomes x 11.25 to 13.25 and z 2 to 4, which is the default row 11.25, 12, 2, 13.25, 24, 4.

In no case do the y values move, so the rotation only touches the four horizontal numbers. I checked all eleven rows for each facing by the same rules, and every turned box matches a box the present branches list. Only the order of the arguments to Shapes.m_83124_ changes. A union does not depend on order, so the outline is the same solid in every facing.

I could keep the switch and only shorten it, for instance by writing the NORTH boxes once and wrapping them in a helper per branch. That would still leave four copies of the call structure. I could also derive each facing by rotating a finished VoxelShape, but that would need shape-level calls this file does not use today. Rotating the six numbers before Block.m_49796_ is the smallest step. It stays entirely within calls the class already makes, and the table keeps the exact design numbers visible in one place.

The switch inside the new helper keeps the present structure of the lookup: NORTH, EAST and WEST are named, and default stands for SOUTH. FACING is the horizontal property borrowed from HorizontalDirectionalBlock, so UP and DOWN cannot reach it. Even if they could, they would get the SOUTH outline, just as today. I use a switch expression with arrow cases, in line with the arrow cases the file already uses.

The present code builds fresh shapes on every call, and so will the new code. I am deliberately not adding a per-direction store of finished shapes. That is a separate question from where the geometry is written, and the rewrite should not quietly change when the work happens.

m_5909_ is not touched in behaviour. It still ignores FACING and returns Shapes.m_83040_() for every state. Its comment says that m_5940_ uses that same value as its starting point, and the remark in m_5940_ explains why that starting value never survives. With the rewrite, m_5940_ has no starting value at all, so both comments would become false. The m_5909_ comment needs rewording, and the one in m_5940_ goes away with the switch. The NORTH branch's comment about heights reaching 26 and the back pieces moving between facings belongs with the table now. I will restate it there as the rule the helper applies.

The class header also says FACING is read to pick one of four shape sets of eleven boxes each. That stops being true, so it should describe a single set written for NORTH and turned for the other directions. The rest of the header, about the default NORTH state, m_7926_, the constant queries and the drop fallback, stays accurate.

The table is a private static array, and the helper is a private static method. Nothing outside the class sees either one, and FACING, the constructor and every overridden method keep their signatures. The registration of the chair block elsewhere in the mod simply calls new ChairBlock(), so it is unaffected. Rotation, mirroring, placement and drops are untouched.

A test should build the outline for each of the four horizontal facings and compare it with the four literal lists as they stand today. It should check that neither shape has any volume outside the other, and that the bounds agree. For EAST, for example, the bounds should run from x 2 to 14, y 0 to 26 and z 2.5 to 13.5, spanning the seat slab and the top rail. It is also worth pinning one asymmetric part per facing, such as the upright next to the seat's edge, because a swapped min and max or a wrong axis would show up there first. A symmetric leg square would hide such a mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds one direction, FACING, which is set from the placement
- * context, rewritten by rotation and mirroring, and read to pick one of four shape sets of eleven
- * boxes each. The constructor makes NORTH the default FACING, which depends on m_7926_ having
+ * context, rewritten by rotation and mirroring, and read to turn one set of eleven boxes, written
+ * for NORTH, into the outline for that direction. The constructor makes NORTH the default FACING,
+ * which depends on m_7926_ having
  * added FACING to the state definition. Other queries return constants that ignore the state. If
  * the parent's m_49635_ yields no items, this class returns one item of the block instead.
  */
@@ -40,6 +41,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The chair's outline for NORTH: eleven boxes, each given as six numbers (x1, y1, z1, x2, y2,
+	 * z2); heights reach 26, past 16. Every other FACING is this set turned around the centre by
+	 * rotateBox, so the back pieces at z 12 to 14 here sit at x 2 to 4 for EAST, x 12 to 14 for
+	 * WEST, and z 2 to 4 for SOUTH (16 − 14 = 2, 16 − 12 = 4).
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 3, 5, 8, 5},
+			{3, 0, 11, 5, 8, 13},
+			{11, 0, 11, 13, 8, 13},
+			{11, 0, 3, 13, 8, 5},
+			{2.5, 8, 2, 13.5, 10, 14},
+			{2.5, 10, 12, 13.5, 12, 14},
+			{2.5, 24, 12, 13.5, 26, 14},
+			{2.75, 12, 12, 4.75, 24, 14},
+			{5.75, 12, 12.25, 7.25, 24, 13.75},
+			{8.75, 12, 12.25, 10.25, 24, 13.75},
+			{11.25, 12, 12, 13.25, 24, 14}};
+
 	public ChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
 				.m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60956_(0.7f).m_60955_()
@@ -71,54 +91,34 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores FACING and returns the same Shapes.m_83040_() value that m_5940_ uses only as
-		// its starting point.
+		// Ignores FACING and returns Shapes.m_83040_() for every state; only m_5940_ follows the
+		// chair's boxes.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This starting value never survives, because the default branch catches any FACING that
-		// is not NORTH, EAST or WEST.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			// Eleven boxes, each given as six numbers; heights reach 26, past 16. The other cases
-			// turn this set around the centre: the back pieces at z 12 to 14 here sit at x 2 to 4
-			// for EAST, x 12 to 14 for WEST, and z 2 to 4 in default (16 − 14 = 2, 16 − 12 = 4).
-			shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 5, 8, 5), Block.m_49796_(3, 0, 11, 5, 8, 13),
-					Block.m_49796_(11, 0, 11, 13, 8, 13), Block.m_49796_(11, 0, 3, 13, 8, 5),
-					Block.m_49796_(2.5, 8, 2, 13.5, 10, 14), Block.m_49796_(2.5, 10, 12, 13.5, 12, 14),
-					Block.m_49796_(2.5, 24, 12, 13.5, 26, 14), Block.m_49796_(2.75, 12, 12, 4.75, 24, 14),
-					Block.m_49796_(5.75, 12, 12.25, 7.25, 24, 13.75), Block.m_49796_(8.75, 12, 12.25, 10.25, 24, 13.75),
-					Block.m_49796_(11.25, 12, 12, 13.25, 24, 14));
+		// Every FACING is built from the same NORTH table; only the turn applied to each box differs.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
 		}
-		case EAST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(11, 0, 3, 13, 8, 5), Block.m_49796_(3, 0, 3, 5, 8, 5),
-					Block.m_49796_(3, 0, 11, 5, 8, 13), Block.m_49796_(11, 0, 11, 13, 8, 13),
-					Block.m_49796_(2, 8, 2.5, 14, 10, 13.5), Block.m_49796_(2, 10, 2.5, 4, 12, 13.5),
-					Block.m_49796_(2, 24, 2.5, 4, 26, 13.5), Block.m_49796_(2, 12, 2.75, 4, 24, 4.75),
-					Block.m_49796_(2.25, 12, 5.75, 3.75, 24, 7.25), Block.m_49796_(2.25, 12, 8.75, 3.75, 24, 10.25),
-					Block.m_49796_(2, 12, 11.25, 4, 24, 13.25));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(3, 0, 11, 5, 8, 13), Block.m_49796_(11, 0, 11, 13, 8, 13),
-					Block.m_49796_(11, 0, 3, 13, 8, 5), Block.m_49796_(3, 0, 3, 5, 8, 5),
-					Block.m_49796_(2, 8, 2.5, 14, 10, 13.5), Block.m_49796_(12, 10, 2.5, 14, 12, 13.5),
-					Block.m_49796_(12, 24, 2.5, 14, 26, 13.5), Block.m_49796_(12, 12, 11.25, 14, 24, 13.25),
-					Block.m_49796_(12.25, 12, 8.75, 13.75, 24, 10.25), Block.m_49796_(12.25, 12, 5.75, 13.75, 24, 7.25),
-					Block.m_49796_(12, 12, 2.75, 14, 24, 4.75));
-		}
-		default -> {
-			shape = Shapes.m_83124_(Block.m_49796_(11, 0, 11, 13, 8, 13), Block.m_49796_(11, 0, 3, 13, 8, 5),
-					Block.m_49796_(3, 0, 3, 5, 8, 5), Block.m_49796_(3, 0, 11, 5, 8, 13),
-					Block.m_49796_(2.5, 8, 2, 13.5, 10, 14), Block.m_49796_(2.5, 10, 2, 13.5, 12, 4),
-					Block.m_49796_(2.5, 24, 2, 13.5, 26, 4), Block.m_49796_(11.25, 12, 2, 13.25, 24, 4),
-					Block.m_49796_(8.75, 12, 2.25, 10.25, 24, 3.75), Block.m_49796_(5.75, 12, 2.25, 7.25, 24, 3.75),
-					Block.m_49796_(2.75, 12, 2, 4.75, 24, 4));
-		}
-		}
-		return shape;
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box around the block's centre so the chair faces the given direction. The y
+	 * values never change. EAST maps (x, z) to (16 − z, x), WEST maps it to (z, 16 − x), and the
+	 * default branch, which catches SOUTH, maps it to (16 − x, 16 − z).
+	 */
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
